Finding payment fields in a scan costs almost the same whether or not the text contains any. Every scan is cut into word spans and searched in full by all three regexes, even when the `#` and `>` marks of a payment slip's OCR line are missing. While a user is still aiming the camera, most scans are probably like that, so the work is wasted again and again. Make scans without a usable OCR line cheap, and avoid needless searching in the rest. The fields found, their order, offsets and dispatch strings must stay the same.

`findMatches` is probably called for every text result the scanner produces, which makes it the hot path here. Today it reads `startIndices`, fills a `spans` list, takes the time, and only then calls `lineFields(text)`. The spans serve only to place fields on words, so when `lineFields` returns nothing, all of that work is thrown away. The order of the steps is the first cause of the waste.

The second cause is in `lineFields`. It calls `referencePattern.find(text)`, `amountPattern.find(text)` and `accountPattern.find(text)` unconditionally, and each call searches from index 0. A reference stands between two `#` marks, an amount starts at a `#` and ends at a `>`, and a giro number follows a `>` and has `#` marks after it. If those marks are absent or in the wrong order, the regex cannot match, yet it still gets a matcher and walks the whole text before it reports that.

I want to look up the marks first with plain character searches. If `indexOf('#')` finds nothing, no pattern can match and `lineFields` can return an empty list at once. Otherwise the first and last positions of `#` and `>` decide which regexes are worth running. A reference needs `lastHash > firstHash`, an amount needs `lastArrow > firstHash`, and a giro number needs a `>` that comes before the last `#`. These conditions are necessary but not sufficient, so they can only skip a search that would have failed. The regexes still make the real decision.

The same positions also give a safe starting point for the searches that do run. A reference or an amount cannot begin before `firstHash`, and a giro match cannot begin before `firstArrow`. `Regex.find` takes a start index, and the ranges it reports still count from the beginning of the text, so the offsets stored in each `LineField` do not shift. Cutting a substring would also shorten the search, but it would allocate a copy and force me to add the cut length back to every offset. Merging the three patterns into one regex is worse, because a field can be found today even when the others are unreadable.

Take the text "Faktura 2024" with start indices 0 and 8. Under the present lines two spans are built and three regexes search all 12 characters, and the result is an empty list. Under the new lines `firstHash` is -1, `lineFields` returns immediately, and `findMatches` returns an empty list without building a span. For "Order #4711", `firstHash` and `lastHash` are both 6 and there is no `>`, so all three conditions fail and no regex runs.

A partly read line such as "> 9912346#41#" is the more delicate case. Here `firstArrow` and `lastArrow` are 0, `firstHash` is 9 and `lastHash` is 12. The amount search is skipped, because 0 is not greater than 9. The giro search runs from 0 and captures 9912346 at offset 2, as it does now. The reference search runs from 9 and captures 41, which is also what the search from 0 finds first today, and `ContextUtils.isValidOcr` still decides whether to keep it.

In `findMatches` I move the `lineFields` call to the top and return early when it yields nothing. The `spans` list can then be created with `starts.size` as its capacity, since it gets one span per start index. One small effect is that `now` is taken after the regexes have run instead of just before. All matches of a scan still share that one value, so I consider this harmless. The header comment describes both functions, so it has to mention the new conditions.

Tests should pin down that text with no `#`, with a single `#`, and with a `>` only after the last `#` gives no giro field. They should also check that a full slip line preceded by ordinary words still gives the same three fields, in the same order and with offsets counted from the start of the text. The conditions depend on what the patterns require, so anyone who later loosens a pattern must revisit them, and the comments beside them should state each requirement.

@@ -2,9 +2,10 @@
  * Extracts payment fields from scanned OCR text and places each on the words it came from.
  * lineFields runs three regexes over the text. It keeps a reference or amount only when its digits
  * pass ContextUtils.isValidOcr, and a giro number only when it is recognised as bankgiro or
- * plusgiro. findMatches cuts the text into word spans from the scan's start indices and asks
- * OcrWordMatcher where each field sits. It then wraps each field in an OcrMatch stamped with one
- * shared time.
+ * plusgiro. A regex is run only when the # and > marks it needs stand in the text in the right
+ * order. For text with at least one field, findMatches cuts the text into word spans from the
+ * scan's start indices and asks OcrWordMatcher where each field sits. It then wraps each field in
+ * an OcrMatch stamped with one shared time.
  */
 package se.sollenia.core.app.payment.ocr
 
@@ -74,13 +75,25 @@
          */
         @JvmStatic
         internal fun lineFields(text: String): List<LineField> {
+            // Every pattern contains a #, so text without one has no field. The positions of the
+            // marks also tell which patterns can match and where their first match can begin.
+            val firstHash = text.indexOf('#')
+            if (firstHash < 0) return emptyList()
+            val lastHash = text.lastIndexOf('#')
+            val firstArrow = text.indexOf('>')
+            val lastArrow = text.lastIndexOf('>')
+
             val fields = ArrayList<LineField>()
+            // A reference stands between two # marks.
+            val reference = if (lastHash > firstHash) referencePattern.find(text, firstHash) else null
             // The range is that of group 1, so the field covers only the digits and not the #
             // marks.
-            referencePattern.find(text)?.groups?.get(1)?.takeIf { ContextUtils.isValidOcr(it.value) }?.let {
+            reference?.groups?.get(1)?.takeIf { ContextUtils.isValidOcr(it.value) }?.let {
                 fields.add(LineField(OcrMatch.Type.OCR, it.range.first, it.value.length, it.value, null))
             }
-            amountPattern.find(text)?.let { m ->
+            // An amount starts at a # and ends at a >.
+            val amount = if (lastArrow > firstHash) amountPattern.find(text, firstHash) else null
+            amount?.let { m ->
                 val (kronor, ore, check) = m.destructured
                 // The check runs over the three parts joined, e.g. "150" + "00" + "5" gives
                 // "150005".
@@ -91,7 +104,9 @@
                     fields.add(LineField(OcrMatch.Type.AMOUNT, start, m.groups[2]!!.range.last + 1 - start, "$kronor,$ore", null))
                 }
             }
-            accountPattern.find(text)?.groups?.get(1)?.let {
+            // A giro number starts after a > and has # marks behind it.
+            val account = if (firstArrow >= 0 && firstArrow < lastHash) accountPattern.find(text, firstArrow) else null
+            account?.groups?.get(1)?.let {
                 // Bankgiro is tested before plusgiro, so a number both checks accept becomes bg. A
                 // number neither accepts adds no field.
                 val type = when {
@@ -110,8 +125,11 @@
         @JvmStatic
         internal fun findMatches(result: OcrRecognizer.BarcodeScanResult): List<OcrMatch> {
             val text = result.result.text
+            val fields = lineFields(text)
+            // The word spans serve only to place fields, so a scan without any needs none.
+            if (fields.isEmpty()) return emptyList()
             val starts = result.result.startIndices
-            val spans = ArrayList<OcrWordMatcher.CharSpan>()
+            val spans = ArrayList<OcrWordMatcher.CharSpan>(starts.size)
             for (i in starts.indices) {
                 // Each span ends one before the next start index, and the last runs to the text
                 // end. Starts 0 and 5 with text length 9 give spans (0,4) and (5,4), leaving index
@@ -121,7 +139,7 @@
             }
             // All matches of this scan share one timestamp.
             val now = System.currentTimeMillis()
-            return lineFields(text).map {
+            return fields.map {
                 val word = OcrWordMatcher.findWordMatch(it.offset, it.length, result, spans)
                 // match is the raw slice of text, while dispatchString is the value passed on,
                 // such as "150,00" for an amount.
